The first-page request and the load-more request both fetch a page of organisations with the same query. They are written out as two near-identical observer blocks, each with its own subscription and token-loss handling. Only the handling of the response differs. Any change to how the list request is subscribed or how a lost token is reported has to be made twice and can drift. The two paths should share one request, and each should keep its present behaviour: indicator, banner, tip, and loadMore/loadMoreFail. Smaller awkward spots in the action switch and the query builder should be tidied at the same time.

Today `getData` and `loadMore` each call `hotOrganization(getMap())` and subscribe a `BaseObserver` with an anonymous `BaseObserver.Callback<ServerDataRespond<List<OrgInfo>>>`. In both callbacks `onSubscribe` hands the disposable to `addDisposable` and `tokenLose` forwards to `getView().tokenLose()`, line for line. The two methods differ in only three things. `getData` calls `showLoading` before the request. On success it calls `load` and then `getBanner`, while `loadMore` calls `loadMore` on the View. On failure `getData` calls `showTip(respond.msg, 3)` and `loadMore` calls `loadMoreFail`.

That is two copies of the same plumbing around one request. The banner request also repeats the plumbing, but it hits a different endpoint with a different payload type, so folding it in would need a generic callback type. I would have to subclass or implement `BaseObserver.Callback`, and from here I cannot be sure whether that is an interface or an abstract class. The two list requests, by contrast, share the endpoint, the query and the generic type exactly. I can merge them into one private method that takes a `final boolean more` flag without introducing any new type, and the anonymous callback stays written exactly the way the file already writes it.

So I plan a single private `requestOrgData(final boolean more)`. It keeps the existing `onSubscribe` and `tokenLose` bodies once and branches on `more` inside `onNext`. On success, `more` calls `getView().loadMore(respond.data)`; otherwise it calls `getView().load(respond.data)` followed by `getBanner()`, in the same order as now, so the banner is still fetched only after the list arrives. On failure, `more` calls `loadMoreFail()` and the first load calls `showTip(respond.msg, 3)`. The parameter must be `final`, because the anonymous class captures it and the code may be compiled at a level that requires this.

`getData` and `loadMore` stay as thin private wrappers. `getData` calls `showLoading` and then `requestOrgData(false)`, so the indicator still appears before the request. `loadMore` calls `requestOrgData(true)` with no indicator. Keeping both wrappers means `execute` still reads as a mapping from action codes to intent. The existing comments about the loading indicator and the banner ordering move to the places where they remain true.

Two smaller spots get tidied at the same time. In `execute`, the `LOAD_MORE` case calls `loadMore()` and then falls into `default`. That is harmless only because `default` immediately breaks, and it reads like a forgotten `break`. I add the `break` so the case stands on its own, with no change in behaviour.

In `getMap`, `getView()` is called once per condition and once per put, seven times in all. I read it once into a local `View view` and use that throughout. Within one synchronous call the presenter returns the same View each time, so the values read do not change. Page number, page size and type are still read at call time. The class comment says both list requests read the View afresh through `getMap`, and that remains true because each request still calls `getMap()` when it starts.

The coordinate rule stays exactly as written: a key is put only when the value is strictly greater than zero. For a View reporting latitude 31.2, longitude 0.0, page 2, size 10 and type 1, the map today holds latitude 31.2, pageNumber 2, pageSize 10 and type 1, with no longitude key. After the change it holds the same four entries. A latitude of -1.5 is still left out, since `-1.5 > 0` is false in both versions.

For a response with `success` false and `msg` "busy", `GET_ORG_DATA` today shows the tip "busy" with code 3 and never requests the banner. `LOAD_MORE` calls `loadMoreFail()` and shows nothing else. After the change the same calls happen, because the failure branch checks `more` and picks the same method as before. For a successful first page, `load` runs before `getBanner`, and the banner request is still issued from within the list callback.

Nothing outside the presenter changes. The View interface, the action constants and `execute` keep their names and meaning, and the activity implementing the View sees the same sequence of calls for each action. `getBanner` and `bannerMap` stay as they are. The comment in `getBanner` says the banner uses the same success and tip handling as the list request. That still holds for the first-load path, which is the one that triggers it.

A test should drive a mocked View and a stubbed data source through both actions. For `GET_ORG_DATA` it should pin down that `showLoading` precedes the request, that success yields `load` then a banner request, and that failure yields `showTip(msg, 3)` and no banner request. For `LOAD_MORE` it should check that success yields `loadMore` with no `showLoading`, and that failure yields `loadMoreFail` with no tip. It should also capture the query map for zero, negative and positive coordinates, and check that an action code of 2 does nothing.

@@ -64,6 +64,7 @@
                     break;
                 case LOAD_MORE:
                     loadMore();
+                    break;
                 default:
                     break;
             }
@@ -76,23 +77,33 @@
          * sent.
          */
         private Map<String, Object> getMap() {
+            View view = getView();
             Map<String, Object> map = new HashMap<>();
-            if (getView().latitude() > 0) {
-                map.put("latitude", getView().latitude());
+            if (view.latitude() > 0) {
+                map.put("latitude", view.latitude());
             }
-            if (getView().longitude() > 0) {
-                map.put("longitude", getView().longitude());
+            if (view.longitude() > 0) {
+                map.put("longitude", view.longitude());
             }
-            map.put("pageNumber", getView().pageNum());
-            map.put("pageSize", getView().pageSize());
-            map.put("type", getView().type());
+            map.put("pageNumber", view.pageNum());
+            map.put("pageSize", view.pageSize());
+            map.put("type", view.type());
             return map;
         }
 
         private void getData() {
+            // Loading is shown before the request.
             getView().showLoading();
-            // Loading is shown before the request. On success the list is loaded and then the
-            // banner request starts, so the banner is fetched only after the list has arrived.
+            requestOrgData(false);
+        }
+
+        /**
+         * Requests a page of organisations. For the first load the page goes to load and then the
+         * banner request starts, so the banner is fetched only after the list has arrived; a
+         * failure shows the server message as a tip. For load-more the page goes to loadMore and
+         * a failure calls loadMoreFail instead of showing the server message.
+         */
+        private void requestOrgData(final boolean more) {
             this.getDataSource().hotOrganization(getMap()).subscribe(new BaseObserver(getView(), new BaseObserver.Callback<ServerDataRespond<List<OrgInfo>>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -102,8 +113,14 @@
                 @Override
                 public void onNext(ServerDataRespond<List<OrgInfo>> respond) {
                     if (respond.success) {
-                        getView().load(respond.data);
-                        getBanner();
+                        if (more) {
+                            getView().loadMore(respond.data);
+                        } else {
+                            getView().load(respond.data);
+                            getBanner();
+                        }
+                    } else if (more) {
+                        getView().loadMoreFail();
                     } else {
                         getView().showTip(respond.msg, 3);
                     }
@@ -152,28 +169,8 @@
         }
 
         private void loadMore() {
-            // This request shows no loading indicator. A failed response calls loadMoreFail
-            // instead of showing the server message.
-            this.getDataSource().hotOrganization(getMap()).subscribe(new BaseObserver(getView(), new BaseObserver.Callback<ServerDataRespond<List<OrgInfo>>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onNext(ServerDataRespond<List<OrgInfo>> respond) {
-                    if (respond.success) {
-                        getView().loadMore(respond.data);
-                    } else {
-                        getView().loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void tokenLose() {
-                    getView().tokenLose();
-                }
-            }));
+            // This request shows no loading indicator.
+            requestOrgData(true);
         }
     }
 }
